Several forum tests treat "the list has an adapter" as "the list has loaded". The report, search, manage, my-posts and quick-delete tests read rows or items as soon as an adapter exists. If a screen sets an empty adapter before its data arrives, these reads fail or compare too early. The quick-delete test can also remove the post before the list showed it, and then wait forever. The row reader itself throws on a list that has no adapter yet, so a wait such as the one in the my-likes test can fail instead of waiting. Each check should wait for the rows it reads.

The forum tests read list contents through one helper, `rows(ListView)`. It walks the adapter's positions between the header count and the count minus the footers, and builds each row with `getView(i, null, list)`. The first thing it does inside the loop condition is `list.getAdapter().getCount()`. On a list whose screen has not called `setAdapter` yet, `getAdapter()` is null, so the helper throws a NullPointerException instead of reporting "no rows".

That matters because `rows` is often called from lambdas handed to `waitUntil`. Many callers protect themselves with `list.getAdapter() != null && ...` before touching `rows`. The forum opener, the collection test and the page-two helper all do this. The my-likes test does not. It goes straight to `waitUntil(() -> rows(liked).size() == 1)` right after `setup()`. Unless `waitUntil` swallows exceptions, which I still have to check in the base class, the first poll before the liked list arrives ends the test with a NullPointerException rather than waiting.

The guard pattern has a second, quieter problem. In several tests the whole wait is just `getAdapter() != null`, and the test then reads specific rows or items. The report test waits for the reasons adapter and calls `getItem(0)`. The search test waits for the hits adapter and calls `rows(hits).get(0)`. The manage test waits for the manage adapter, asserts the exact five-row string, and later reads `rows(againRows).get(0)` on the reopened screen. The my-posts test waits for an adapter and asserts the exact one-row string.

A screen can probably set its adapter over an empty backing list in `onCreate` and fill it when the request answers. In that case each of these checks can run in the gap. Take the search for "停车". If the adapter is already there with no hits, the present wait passes at once. `rows(hits)` is then an empty list, and `get(0)` throws IndexOutOfBoundsException. The test fails for a reason that has nothing to do with searching.

The quick-delete test has the worst form of this. It opens my posts, waits only for an adapter, and turns on edit mode. It then removes post 2 from the server and calls `delete(posts, 0)`. That helper waits until the list has a child at position 0. If the first load had not answered before the removal, the load now returns nothing. The list stays empty, and `delete` waits for a row that never comes. The intent is to refuse a delete of a row the user can see, so the row has to be on screen before the server loses it.

I fix the root in `rows` first. When the list has no adapter, it returns the empty list it already built. An unloaded list then has zero rows, which is the truth, and a wait like `rows(liked).size() == 1` simply keeps polling. This keeps every existing caller working. Callers that already check `getAdapter() != null` first still get the same answer. I leave those guards in place, since they are correct and dropping them would only be churn. The doc comment on `rows` gains a clause saying an adapter-less list has no rows, and a short comment explains why.

With `rows` safe on any list, each early read can wait for exactly what it reads next. The search waits for `!rows(hits).isEmpty()` before reading hit 0. Both manage screens wait for `rows(...).size() == 5`, the five entries the first assertion names, before comparing texts. The reopened screen is compared only on its first row. Waiting for all five there is the same condition in a form that does not depend on an adapter alone.

The my-posts list waits for `rows(list).size() == 1`, the single post its exact assertion expects. The quick-delete test waits for its one own post before edit mode and the server removal. The report reasons are read through `getItem`, not `rows`, so there the wait needs an adapter with `getCount() > 0`.

I considered the other obvious route: a larger timeout, or an idle of the main looper after the adapter appears. Both only narrow the gap. Neither states what the test needs. Another option is to make `waitUntil` catch exceptions, but that lives outside this test class and would hide real failures in every suite. Waiting on the rows themselves keeps each condition local and readable.

For the manage count, I am careful not to weaken the check. I thought about waiting until the first row equals the expected text. On the reopened screen, that wait could pass before a late count arrived, so it would hide exactly the bug the assertion exists to catch. Waiting for the row count and then asserting keeps the comparison as strict as it is today.

Probably the count is shown together with the rows. The first assertion already expects "[我的评论, 1]" right after the adapter appears, and that supports it. If the count turns out to come separately, the first exact assertion would still fail loudly rather than pass early. That is the safer side.

Edge cases: a list with headers but no adapter returns no rows, because the null check comes before any header arithmetic. The empty search at the end of the search test is unchanged. It still asserts `hits.getAdapter() == null || hits.getAdapter().isEmpty()` after the "未能搜索到相关内容" toast. The page-two helper's final `getAdapter() != null && !rows(list).isEmpty()` behaves the same. Both halves give the same result as before on a loaded list.

The helper now has behaviour worth pinning down on its own, away from any screen. I add a small test on a bare `ListView` built on the application context. With no adapter, `rows` has size 0 and does not throw. After one header, one footer and an `ArrayAdapter` over "甲" and "乙" with the platform's simple_list_item_1 layout, the adapter counts 4. The loop then runs over positions 1 and 2 only, giving "[甲]" and "[乙]". Under the present lines, the first call would throw; under the new lines it answers 0.

That second half also guards the header and footer skipping. Most list tests in this class lean on it, and nothing checks it directly today. `texts` is the same helper the other tests use to turn a row view into its "[a, b]" form. For a one-TextView row it probably yields the single item, matching what the post-type tab row shows.

Nothing else changes. The toasts, taps, stub-server wrapping and the assertions on server tables stay as they are. No check is dropped. Each changed wait is at least as strict as before, and the tests now fail only on what they mean to test.

@@ -78,9 +78,29 @@
         return (ListView) activity.findViewById(R.id.listview_forum);
     }
 
-    /** The texts of a list's rows (headers and footers left out). */
+    @Test
+    public void rowsAreNoneBeforeAnAdapterAndLeaveHeadersAndFootersOut() throws Exception {
+        ListView bare = new ListView(RuntimeEnvironment.getApplication());
+        // A list a screen has not filled yet has no rows. Reading it must not throw, or a wait on
+        // it would fail instead of waiting.
+        assertEquals(0, rows(bare).size());
+        bare.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        bare.addFooterView(new TextView(RuntimeEnvironment.getApplication()));
+        bare.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙")));
+        // With one header and one footer the adapter counts 4, and only the two items are rows.
+        assertEquals(4, bare.getAdapter().getCount());
+        assertEquals(Arrays.asList("[甲]", "[乙]"), rows(bare));
+    }
+
+    /** The texts of a list's rows (headers and footers left out); none while the list has no adapter yet. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        // A screen may set its adapter only once its first load answers, so a list read before
+        // that has no rows. Returning the empty list, rather than failing on the missing adapter,
+        // lets a wait such as rows(list).size() == 1 simply keep waiting.
+        if (list.getAdapter() == null) {
+            return out;
+        }
         // Skips header and footer rows. For example, with one header, two posts and one footer,
         // the adapter count is 4 and i runs over 1 and 2. getView with a null convertView builds a
         // fresh row from the adapter's current data, so the texts reflect the latest load.
@@ -493,7 +513,9 @@
         menu(detail, R.id.item_jubao);
         AppealActivity appeal = open(AppealActivity.class, shadowOf(detail).getNextStartedActivity());
         ListView reasons = (ListView) appeal.findViewById(R.id.appeal_listview);
-        waitUntil(() -> reasons.getAdapter() != null);
+        // An adapter alone does not mean the reasons are in. The wait also needs a first item, so
+        // getItem(0) below reads a loaded reason rather than failing on an empty adapter.
+        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
         assertEquals("广告", reasons.getAdapter().getItem(0));
         // One reason is checked in the list before submit. The server then stores a report for the
         // post with stateid "1".
@@ -579,7 +601,9 @@
         input.setText("停车");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         ListView hits = (ListView) search.findViewById(R.id.list_search_comm);
-        waitUntil(() -> hits.getAdapter() != null);
+        // The wait is for a hit, not just for an adapter, so get(0) never reads an empty list that
+        // the search fills only a moment later.
+        waitUntil(() -> !rows(hits).isEmpty());
         assertTrue(rows(hits).get(0).contains("晚上停车位紧张"));
         tap(hits, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -601,7 +625,9 @@
         click(forum.findViewById(R.id.btn_shequguanli));
         ForumManageActivity manage = open(ForumManageActivity.class, shadowOf(forum).getNextStartedActivity());
         ListView rows = (ListView) manage.findViewById(R.id.listview_manage);
-        waitUntil(() -> rows.getAdapter() != null);
+        // All five rows must be in before the exact texts are compared. An adapter alone could
+        // still be empty.
+        waitUntil(() -> rows(rows).size() == 5);
         // The first row shows a count of 1 next to "我的评论". The other rows have no count.
         assertEquals("[[我的评论, 1], [我的收藏], [我的点赞], [我的帖子], [我的工单]]", rows(rows).toString());
         String[] screens = {"CommentActivity", "CollectionActivity", "MyZanActivity", "MyPostActivity", "MyworkorderActivity"};
@@ -625,7 +651,9 @@
         click(forum.findViewById(R.id.btn_shequguanli));
         ForumManageActivity again = open(ForumManageActivity.class, shadowOf(forum).getNextStartedActivity());
         ListView againRows = (ListView) again.findViewById(R.id.listview_manage);
-        waitUntil(() -> againRows.getAdapter() != null);
+        // The reopened screen is read only once its five rows are in, so get(0) cannot run on an
+        // empty list. The count is still compared exactly.
+        waitUntil(() -> rows(againRows).size() == 5);
         assertEquals("[我的评论]", rows(againRows).get(0));
 
         View reply = list.getAdapter().getView(0, null, list).findViewById(R.id.dianzan);
@@ -659,7 +687,9 @@
 
         MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.listView_post);
-        waitUntil(() -> list.getAdapter() != null);
+        // The user has one post, so the wait is for that row. The exact texts below are compared
+        // only once it is shown.
+        waitUntil(() -> rows(list).size() == 1);
         // A row shows the post's day, month and year, title, body, community, then the reply label
         // and count.
         assertEquals("[[12, 12月, 2026, 周末一起打羽毛球, 有兴趣的邻居请留言。, 阳光花园,  回复, 1]]", rows(list).toString());
@@ -881,7 +911,9 @@
 
         MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         ListView posts = (ListView) mine.findViewById(R.id.listView_post);
-        waitUntil(() -> posts.getAdapter() != null);
+        // The own post must be shown before the server loses it. A list that loaded only after the
+        // removal would be empty, and delete() below would wait for a row that never comes.
+        waitUntil(() -> rows(posts).size() == 1);
         click(mine.findViewById(R.id.btn_edit));
         // With the post gone, the delete is refused. The row must stay in the list.
         server.table("posts").remove(row("posts", "postid", "2")); // taken away elsewhere: the server refuses
